The full-screen message test repeats itself. The same HTML is typed out for the banner request, the full-screen request and the final comparison, and the step that attaches the signed-in account to an intent is written separately for each of the two screens. State the HTML and the account step once each, so the test can be altered safely, with every existing check kept.

The test signs in an account with 4131, builds a host screen, asks it for a banner and then a full-screen message, and builds the message screen from the intent the host starts. Two things are spelled out more than once on the way. The literal `<p>Hi</p>` appears in both `show` calls and again as the expected value for the web view. The call to `AppLocator.accountManager().putAccountToIntent` appears once for `hostIntent` and once for `started`, each time as a bare statement that has to come before the matching `buildActivity` call.

The repeated literal matters most, because the last comparison is meant to say that what comes out is what went in. At present that link exists only because three strings happen to match. If someone changes the full-screen request to `<p>Hello</p>` and leaves the rest, the comparison still expects `<p>Hi</p>` and fails even though the screen passes its HTML through correctly. With one local `html` used in all three places, the same change reaches the request and the expectation together, and the assertion reads as the round trip it is.

For the account step I want a small private helper, `withAccount`, that puts the account on the intent and returns that same intent. Returning it lets the message screen be built directly from `withAccount(started, account)`, and lets the host's intent be ready from the moment it is declared. I considered a helper that also builds the activity, but the two screens go through different lifecycles: the host stops at `create()` because its toolbar set-up on start is not this test's concern, while the message screen goes through `setup()`. Folding that in would need a generic controller type or a flag, and would hide a difference the test explains on purpose. A constant for the HTML would also work, but only one test uses it, so a local keeps it next to its use.

Order is the thing to be careful with. The account still has to be on the host's intent before the host is created, and the check on the started component's class name should still run before the account is put on that intent. Since `withAccount` is evaluated as an argument to `buildActivity`, the account is in place before the message screen is built. The helper modifies the intent it receives instead of copying it, just as the direct calls do, so whatever the host placed on `started` stays there.

Nothing the test pins down should move. For `<p>Hi</p>`, the banner request is still expected to return false, the full-screen request true, the started class to be `CommEngineMessageActivity`, and the web view's data to equal `<p>Hi</p>`. The message screen must still be unfinished before the dismissal and finished after the main looper idles. No new case is needed, since these assertions already exercise the helper for both screens.

@@ -41,27 +41,27 @@
     @Test
     public void aFullScreenMessageIsShownInItsOwnScreenUntilDismissed() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4131);
-        Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), CreateCooperationSpaceActivity.class);
+        String html = "<p>Hi</p>";
         // The signed-in account is put on the host's intent before the host is created.
-        AppLocator.accountManager().putAccountToIntent(hostIntent, account);
+        Intent hostIntent = withAccount(
+                new Intent(RuntimeEnvironment.getApplication(), CreateCooperationSpaceActivity.class), account);
         // the host only needs to exist: its toolbar set-up on start is its own screen's matter
         CreateCooperationSpaceActivity host = Robolectric.buildActivity(CreateCooperationSpaceActivity.class, hostIntent).create().get();
 
         // A banner request returns false. The full-screen one returns true and starts the message
         // screen.
-        assertFalse(host.show(Placement.BANNER, "<p>Hi</p>", null));
-        assertTrue(host.show(Placement.FULLSCREEN, "<p>Hi</p>", null));
+        assertFalse(host.show(Placement.BANNER, html, null));
+        assertTrue(host.show(Placement.FULLSCREEN, html, null));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CommEngineMessageActivity.class.getName(), started.getComponent().getClassName());
 
-        // The test puts the account on the started intent before building the message screen from
-        // it.
-        AppLocator.accountManager().putAccountToIntent(started, account);
-        CommEngineMessageActivity message = Robolectric.buildActivity(CommEngineMessageActivity.class, started).setup().get();
+        // The message screen is built from the intent the host started, with the account on it.
+        CommEngineMessageActivity message = Robolectric.buildActivity(
+                CommEngineMessageActivity.class, withAccount(started, account)).setup().get();
         WebView web = message.findViewById(R.id.comm_engine_message_web_view);
         // The HTML reaches the web view through loadDataWithBaseURL, unchanged from what was
         // passed to show.
-        assertEquals("<p>Hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertFalse(message.isFinishing());
 
         // The dismissal is called on the host, not on the message screen.
@@ -71,4 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message.isFinishing());
     }
+
+    /**
+     * Puts the account on the intent and hands the same intent back, ready for a screen to be
+     * built from it. The host and the message screen both get their account this way.
+     */
+    private static Intent withAccount(Intent intent, AbstractAccount account) {
+        AppLocator.accountManager().putAccountToIntent(intent, account);
+        return intent;
+    }
 }
